The reminder checks read numbers that are stored as strings in preferences: the registration timestamp and the support count. If either value is damaged, for example an empty or non-numeric string, or the count is missing, the check throws on the background thread. That ends the whole app rather than just skipping one reminder. A damaged timestamp also keeps the registration reminder failing on every alarm. Unreadable values should instead be logged and handled quietly. A bad timestamp should restart the wait as if none were stored. A bad or missing count should show no support reminder.

Both checks run as tasks on the single-thread executor. checkRegistrationReminder reads getRegistrationTimestamp. When the value is not null it calls Long.parseLong on it directly. checkSupportReminder reads getSupportCount, calls Objects.requireNonNull on it, and then Long.parseLong. Nothing around these calls catches anything. A null count throws a NullPointerException. An unparsable string in either preference throws a NumberFormatException.

The support check has a comment saying a non-numeric count ends the task without a notification. That understates the effect. The task runs on a worker thread created by Executors.newSingleThreadExecutor. An exception that escapes the task leaves that thread and reaches the default handler for uncaught exceptions. On Android that handler normally ends the process. So a bad preference does more than skip a reminder: it probably crashes the app from a background alarm. For the timestamp the failure also repeats. Nothing resets the stored value, so every later alarm reads the same string and throws again. The registration reminder can then never fire.

The fix belongs where the strings are turned into numbers. I want one small private helper. It returns the parsed value, or null when the input is null or not a valid long. It logs a parse failure through FileLogger under a tag passed in by the caller. I log with the same logError(message, tag, exception) call that createNotificationBuilder already uses, and I follow its tag pattern with "InternalReminderHelper2" for the timestamp and "InternalReminderHelper3" for the count. A null input is not logged. For the timestamp, null is the normal first-run state, so logging it would be noise.

Another option is to wrap each executor task in a catch-all. That would hide real faults in notification code as well. It would also leave the damaged timestamp in place, so the reminder would still never show. Handling the parse directly lets each check decide what an unreadable value means.

For the registration check, an unreadable timestamp should behave like a missing one. It then falls into the existing else branch, which stores the current time as a decimal string and shows nothing. This repairs the preference with the setter the file already uses, and the normal wait starts from that point. The comparison stays strictly greater than reminderIntervalMs. Unboxing the Long in currentTime - timestamp gives the same arithmetic as before. The comment in the else branch says Long.parseLong reads the value back, so it has to name the new helper instead. The first-call comment also needs to mention the damaged case.

For the support check, getSupportCount has no setter used in this file, so I cannot repair the count here. An unreadable or missing count simply means no reminder. The test becomes "count is not null and count >= 2", so valid values behave exactly as they do now. Objects.requireNonNull is then no longer used anywhere, so the java.util.Objects import goes. The misleading comment about the task ending is replaced with one that states the new behaviour.

Here are two examples. Take a stored timestamp of "abc" on a logged-out user's device. Today Long.parseLong throws a NumberFormatException inside the executor task and the process goes down. After the change the helper logs the exception and returns null. The else branch stores the current time and no notification appears. Three days later, or five minutes later with the AppConfig flag on, the registration reminder fires as usual. Next, take a support count of "" on the same device. Today parsing throws and the app crashes. After the change the count is logged as unreadable and no support reminder is shown. A count of "3" still produces notification 1001 with request code 1, exactly as before.

Some edge cases still need checking. A count of null used to fail fast through requireNonNull. It now quietly shows no reminder, which matches the comment that initDefaults seeds "0". Whitespace around a number is still rejected, as Long.parseLong does today. I am not adding trimming, because that would change which stored values count as valid. Values that parse but are out of range, such as a negative count, pass through unchanged: a negative count never reaches 2. A timestamp in the future makes the difference negative and suppresses the reminder, the same as now.

Callers see no new methods and no new behaviour for valid data. AlarmReceiver still constructs the scheduler and calls triggerRegistrationReminder and triggerSupportReminder. Both still return immediately. The stored formats do not change: the timestamp is still written as String.valueOf of the current millis.

A test should seed the registration timestamp with a non-numeric string and run the check. It should then assert three things: no exception escapes, the preference now holds a parsable current time, and no notification is posted. A second test should seed the support count with a non-numeric string and with null, and expect no notification and no exception. Existing cases should still pass unchanged: a timestamp older than the interval posts id 1000, and a count of "2" posts id 1001.

@@ -33,7 +33,6 @@
 import compat.ContextHelper;
 
 import java.util.Date;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,6 +110,25 @@
     }
 
 
+    /**
+     * Reads a number stored as a decimal string. A null value yields null without logging, since
+     * a missing preference is a normal state. A value that Long.parseLong rejects is logged under
+     * the given tag and also yields null, so a damaged preference cannot throw out of an executor
+     * task, where an uncaught exception would end the whole app rather than just the check.
+     */
+    private static Long parseStoredNumber(String value, String logTag) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            FileLogger fileLogger = new FileLogger();
+            fileLogger.logError(e.getMessage(), logTag, e);
+            return null;
+        }
+    }
+
     // Shows the registration reminder once enough time has passed since the stored timestamp
     private void checkRegistrationReminder() {
         UserManager userManager = new UserManager();
@@ -118,9 +136,11 @@
             // Check if enough time has passed since the stored timestamp
             String tmp = Classes.preferences.getRegistrationTimestamp();
             // On the first call no timestamp exists, so the current time is stored and no reminder
-            // is shown; later calls measure from it.
-            if (tmp != null) {
-                long timestamp = Long.parseLong(tmp);
+            // is shown; later calls measure from it. A stored value that cannot be read as a
+            // number is treated the same way, so a damaged timestamp restarts the wait instead of
+            // failing on every call.
+            Long timestamp = parseStoredNumber(tmp, "InternalReminderHelper2");
+            if (timestamp != null) {
                 long currentTime = (new Date()).getTime();
                 // The comparison is strictly greater: with the three-day interval, a timestamp of
                 // 1,000,000 triggers once the clock passes 260,200,000.
@@ -144,8 +164,8 @@
                 }
             } else {
                 Date date = new Date();
-                // The timestamp is stored as a decimal string, which Long.parseLong above reads
-                // back.
+                // The timestamp is stored as a decimal string, which parseStoredNumber above reads
+                // back. This also overwrites a value that could not be parsed.
                 Classes.preferences.setRegistrationTimestamp(String.valueOf(date.getTime()));
             }
         }
@@ -155,11 +175,11 @@
         UserManager userManager = new UserManager();
         if(userManager.isLoggedOut(context)) {
             String tmp = Classes.preferences.getSupportCount();
-            // initDefaults seeds the count with "0". Two or more triggers the reminder.
-            Objects.requireNonNull(tmp);
-            // A non-numeric count makes Long.parseLong throw, ending this task without a
-            // notification.
-            if (Long.parseLong(tmp) >= 2) {
+            // initDefaults seeds the count with "0". Two or more triggers the reminder. A missing
+            // count, or one that cannot be read as a number, shows no reminder instead of throwing
+            // out of this task; a non-numeric count is logged.
+            Long count = parseStoredNumber(tmp, "InternalReminderHelper3");
+            if (count != null && count >= 2) {
                 Intent resultIntent;
                 resultIntent = new Intent(context, SplashActivity.class);
                 resultIntent.putExtra("type", "register_support");
